The track-list checks only read the rows the ListView currently has attached on screen. A playlist longer than the visible area makes the tests fail even when the app is right. An empty-list check also passes whenever layout has not run. The tests should compare every track the list holds.

Today `rows(activity)` finds the ListView inside `R.id.recycler` and walks `list.getChildCount()` / `list.getChildAt(k)`. Those are only the row views the ListView has attached, which means the rows that fit on screen after a layout pass. A ListView recycles and never creates views for positions below the fold. Three tests compare `rows(activity)` against `arrayRows()`, which is built from all entries of the string-array resources. So the comparison is only correct while the whole track list fits on screen. Suppose the resources hold 20 titles and the default test screen lays out about 8 rows. Then `arrayRows()` has 20 entries and `rows()` returns 8, and the test fails with nothing wrong in the app. The check is also weaker than it looks. If no layout has happened yet, `getChildCount()` is 0, so `rows(activity).isEmpty()` in the "manager is expanding" launch would pass even if the adapter had been filled.

I want the helper to ask the data source instead of the view hierarchy. I will take `list.getAdapter()` and, for each position up to `getCount()`, build the row with `getView(k, null, list)`. Then I read the same `R.id.track_row_title` and `R.id.track_row_description` TextViews as before. This keeps the "title|description" format and the existing assertions unchanged. Each row is still rendered through the app's own row binding, so the test keeps checking what the user would see, just for every position. Scrolling the list and collecting children would also work, but it is more fragile and depends on screen metrics.

There is one edge case. Before any playlist is delivered, the ListView may have no adapter at all. I treat a null adapter as no rows, so the expanding-launch test still expects an empty list, now for a real reason. The helper already assumes the list has no header views, because a header would lack the row TextViews under the current code too. Using `ListAdapter` needs a new import. The comment saying only attached rows are compared is no longer true and has to change, along with the javadoc wording about rows "shown".

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -253,13 +254,17 @@
 		return rows;
 	}
 
-	/** Title and description of each row the track list shows. */
+	/** Title and description of each row the track list holds. */
 	private static List<String> rows(Audio47594 activity) {
-		// Only attached child rows are read, so the comparison covers the rows on screen.
+		// Every position of the list's adapter is rendered and read, not only the attached child
+		// rows, so the comparison covers the whole track list even when it is longer than the
+		// screen or has not been laid out yet.
 		ListView list = (ListView) ((ViewGroup) activity.findViewById(R.id.recycler)).getChildAt(0);
+		ListAdapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<>();
-		for (int k = 0; k < list.getChildCount(); k++) {
-			View row = list.getChildAt(k);
+		// A list without an adapter has no rows yet.
+		for (int k = 0; adapter != null && k < adapter.getCount(); k++) {
+			View row = adapter.getView(k, null, list);
 			rows.add(((TextView) row.findViewById(R.id.track_row_title)).getText() + "|"
 					+ ((TextView) row.findViewById(R.id.track_row_description)).getText());
 		}
